Encrypted zip archives cannot be extracted with this utility, because there is no way to give it a password. Worse, a failed extraction looks like a success to the caller. zip4j runs the extraction in its own thread, and the watcher only looks at percent and state. If extraction fails, for example on a wrong or missing password, the handler still gets the "completed" message.

Wanted:
- Callers can pass a password for encrypted archives.
- An encrypted archive given no password is refused up front, just as a damaged archive is.
- A failure during extraction reaches the handler as an error, never as completion.
- Existing callers keep working as they do now.

Today UnzipFile opens the archive and checks isValidZipFile, creates the output folder and starts a watcher thread. It then calls extractAll with setRunInThread(true), so the real work happens in a zip4j thread. The watcher sleeps a second, reads getPercentDone, and sends an UNZIP_HANDLING message. It stops when percent reaches 100 or the state is STATE_READY, and then always sends UNZIP_COMPLETED. Nothing ever sets a password on the ZipFile. The only path that sends UNZIP_ERROR is an InterruptedException in the watcher itself.

That gives two gaps, and they have the same root. First, an encrypted archive cannot be extracted at all, because the caller has no way to supply its password. Second, the failure this causes goes unnoticed. zip4j probably catches the failure inside its own thread, records it on the ProgressMonitor as RESULT_ERROR with the exception attached, and returns the monitor to STATE_READY. The watcher reads STATE_READY as "done", so the handler gets UNZIP_COMPLETED for an archive that was never extracted. Password support is not useful unless a wrong password shows up as an error, so I treat both as one feature.

For the caller-facing part I add a second UnzipFile that takes the password as a String between outPath and handler. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes null. Every current call with four arguments resolves to it as before. A five-argument call with a literal null is not ambiguous, because only one overload has five parameters.

I considered making the password a setting on the class, or building it into the handler contract. Both are worse. The class has only static methods and no state, and a per-call argument matches how outPath and isDeleteZipFIleOnExit are already passed.

Where the password is applied matters. I do it right after the isValidZipFile check and before the folder is created or any thread starts. If zFile.isEncrypted() is true and the password is null or empty, I throw a ZipException. That matches how a damaged archive is handled: the caller gets an exception, not a handler message, and no watcher thread runs. This also means isDeleteZipFIleOnExit is not acted on, so an archive that was refused for lack of a password is not marked for deletion. If a password is present, zFile.setPassword(password) sets it before extractAll runs. For an archive that is not encrypted, the password is simply ignored, so a caller may pass one without checking first.

I test emptiness with password.length() == 0 rather than a helper from the platform. That keeps the imports as they are. An empty string can never be a real password, and treating it as missing gives a clear early error rather than a confusing failure later in the extraction thread.

The watcher change goes after each progress message is sent and before the existing break condition. If progressMonitor.getResult() equals ProgressMonitor.RESULT_ERROR, the watcher takes getException(). It sends UNZIP_ERROR with that exception's message under the key "unZipError", or with a fixed fallback text if the exception is null, and then returns from run. That return sits inside the try, so the finally block still runs and isDeleteZipFIleOnExit behaves as it does for the interrupted case. The ordering matters. If the break check ran first, a failed run that left the state ready would exit the loop and fall through to UNZIP_COMPLETED, which is exactly the behaviour I want to remove.

The error message is now built in two places: the new result check and the existing InterruptedException catch. So I move the Bundle and Message construction into a small private static helper and call it from both. The catch still sends UNZIP_ERROR with e.getMessage() under "unZipError" and still prints the stack trace. Nothing about that message changes for handlers that already process it. The helper is private, so no outside name is affected.

The class header comment describes the message sequence as start, progress and finished until 100 percent or ready. That is no longer complete, so I extend it. It now says that an encrypted archive gets its password before the thread starts, and that a failed extraction ends with an error message instead of the finished one. The comment on the polling condition stays true, because the break test itself does not change.

Two examples make the difference concrete. Take an encrypted archive passed through the old four-argument call. Today validation passes, the thread starts, and zip4j probably fails at once on the missing password. The watcher then sends UNZIP_START, one UNZIP_HANDLING whose percent is whatever the monitor holds (likely 0) and, since the state is ready, UNZIP_COMPLETED. With the new lines the same call throws "Compressed file is encrypted, a password is required." before any message is sent. Now take the same archive with a wrong password through the new overload. The watcher sends UNZIP_START and one UNZIP_HANDLING, then sees RESULT_ERROR and sends UNZIP_ERROR carrying zip4j's message, with no UNZIP_COMPLETED. With the right password the sequence is the same as an unencrypted archive today.

Some edge cases are left as they are. A run that is still at RESULT_WORKING keeps polling, as before. A successful run has no error result, so it still ends on the percent or state check and sends UNZIP_COMPLETED. If handler is null, the watcher does nothing, as today, so a wrong password is then silent. That matches the existing contract, where the handler is the only channel for progress. The new early exception for a missing password is a change a caller will notice, but only callers that feed encrypted archives, and those never got a real extraction anyway.

A test should cover these cases:
- An unencrypted archive through the four-argument call still yields start, progress and completed.
- An encrypted archive with no password, or an empty one, throws from UnzipFile and starts nothing.
- The right password extracts the entries and ends in completed.
- A wrong password ends in UNZIP_ERROR with a non-empty "unZipError" and never sends UNZIP_COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip file into a folder using zip4j and reports progress through a Handler. After the
- * archive is checked and the folder is made, a watcher thread starts. extractAll then runs with
- * setRunInThread(true), so zip4j extracts in its own thread and the method returns at once. Once a
- * second, the watcher reads the shared ProgressMonitor and sends start, progress and finished
- * messages until it sees 100 percent or a ready state.
+ * archive is checked (and, when it is encrypted, given its password) and the folder is made, a
+ * watcher thread starts. extractAll then runs with setRunInThread(true), so zip4j extracts in its
+ * own thread and the method returns at once. Once a second, the watcher reads the shared
+ * ProgressMonitor and sends start, progress and finished messages until it sees 100 percent or a
+ * ready state. If the monitor reports that extraction failed, for example because the password is
+ * wrong, an error message is sent instead of the finished one.
  */
 package cn.gov.mivatra.utils;
 
@@ -23,7 +25,7 @@
 
 
     /**
-     * 解压文件
+     * 解压文件（不带密码）
      *
      * @param zipFile                需要解压的压缩文件
      * @param outPath                解压路径，必须是文件夹
@@ -33,6 +35,21 @@
      */
     public static void UnzipFile(final File zipFile, final String outPath, final Handler handler, final boolean isDeleteZipFIleOnExit)
             throws ZipException {
+        UnzipFile(zipFile, outPath, null, handler, isDeleteZipFIleOnExit);
+    }
+
+    /**
+     * 解压文件
+     *
+     * @param zipFile                需要解压的压缩文件
+     * @param outPath                解压路径，必须是文件夹
+     * @param password               加密压缩文件的密码，未加密时可为 null
+     * @param handler                解压监听
+     * @param isDeleteZipFIleOnExit
+     * @throws ZipException
+     */
+    public static void UnzipFile(final File zipFile, final String outPath, final String password, final Handler handler, final boolean isDeleteZipFIleOnExit)
+            throws ZipException {
 
         ZipFile zFile = new ZipFile(zipFile);
 
@@ -40,6 +57,16 @@
             // Fails before any thread starts, so a bad archive produces an exception to the caller
             // rather than a handler message.
             throw new ZipException("Compressed files are not illegal, may be damaged.");
+        }
+
+        if (zFile.isEncrypted()) {
+            // An encrypted archive cannot be extracted without its password; fail here, like a
+            // damaged archive, instead of letting the extraction thread fail later.
+            if (password == null || password.length() == 0) {
+                throw new ZipException("Compressed file is encrypted, a password is required.");
+            }
+
+            zFile.setPassword(password);
         }
 
         File file = new File(outPath);
@@ -82,6 +109,14 @@
 
                             handler.sendMessage(message);
 
+                            // A failed extraction (for example a wrong password) also leaves the
+                            // monitor ready, so check the result before treating it as finished.
+                            if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+                                Throwable error = progressMonitor.getException();
+                                sendError(handler, error != null ? error.getMessage() : "Unzip failed.");
+                                return;
+                            }
+
                             // Polling stops once progress reaches 100 or the monitor reports it is
                             // idle again.
                             if(percentDone >= 100 || progressMonitor.getState() == ProgressMonitor.STATE_READY){
@@ -93,17 +128,7 @@
                     }
                 } catch (InterruptedException e) {
 
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("unZipError", e.getMessage());
-
-                    Message message = new Message();
-
-                    message.what = Constans.UNZIP_ERROR;
-
-                    message.setData(bundle);
-
-                    handler.sendMessage(message);
+                    sendError(handler, e.getMessage());
 
                     e.printStackTrace();
 
@@ -127,5 +152,26 @@
 
     }
 
+    /**
+     * 发送解压失败消息
+     *
+     * @param handler      解压监听
+     * @param errorMessage 失败原因
+     */
+    private static void sendError(Handler handler, String errorMessage) {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("unZipError", errorMessage);
+
+        Message message = new Message();
+
+        message.what = Constans.UNZIP_ERROR;
+
+        message.setData(bundle);
+
+        handler.sendMessage(message);
+    }
+
 
 }
